When a text or number row is bound again for another parameter, the text listener from the previous binding is removed only by reflecting into a private platform field. If that lookup is refused, the failure is merely logged and the old listener stays. Filling in the new row's text then overwrites the previous parameter's value and reports a change nobody made, and later typing is reported for both parameters.

Rebinding should reliably leave one active listener per text box, belonging to the parameter on display, without relying on platform internals. What gets cached, stored and reported for genuine typing must stay the same.

Both text-entry paths have the same shape. On a first bind a fresh EditText goes into the row and an anonymous TextWatcher is added to it. On a later bind the code finds that box again through its id, tries to strip the watchers it already has, sets the text, and adds another anonymous watcher. The weak link is the stripping step, because nobody keeps a reference to the watcher that was added earlier.

Without that reference, the code looks up mListeners on the superclass of EditText, makes it accessible and clears the list. This is a private field of the platform's TextView, not an API. Android restricts reflection on non-SDK members depending on platform version and target level, and a field like this can also be renamed. In any of those cases the lookup throws, the catch block logs a message, and binding carries on as if the cleanup had worked.

Carrying on is what does the damage. Each watcher closes over the item and key it was created for. A surviving one is still live when the next line of the rebind sets the new text, so it takes that text as an edit of the old parameter. The comments beside that call promise that no callback fires there, and that promise holds only while the reflection succeeds.

Take a string row first bound to a parameter with key "title" and value "A", then bound again to key "prompt" with value "B", with the field lookup refused. Today visibleEdit.setText("B") reaches the "title" watcher: inputValues["title"] becomes "B", that item's defaultValue becomes "B", and onParameterChanged is invoked for it. If the user then types "Bc", both watchers run, and "title" and "prompt" are each stored and reported as "Bc".

With the change, the rebind takes off the "title" watcher through the public removeTextChangedListener before the text is set. Setting "B" then touches no item and reports nothing. Typing "Bc" updates only the "prompt" entry in inputValues, only that item's defaultValue, and produces one callback. The result no longer depends on whether the platform lets me see its internals.

Even when the reflection works it is too blunt. It empties the entire list, so any watcher on the box that this adapter did not install disappears as well. Removing exactly the one watcher the adapter added is both the supported route and the narrower one.

To remove a watcher I have to remember it, and the natural place is the view itself. I store it with setTag under the view's own id. The keyed form of setTag wants an application resource id, and these ids come from the layout. On a rebind the box is found by that very id, or falls back to the bound view that has it, so the key is the same each time. The replacement box made on the first bind probably carries the copied id too, since the later lookup depends on it.

I considered a map in the adapter from text box to watcher. It would work, but a number row's watcher closes over the binding, and through it the row's views, so there even weak keys would stay reachable from their own values. I would also have to decide what clearing the list does to that map: dropping an entry without detaching its watcher would bring back the same fault for a recycled row. A tag lives and dies with its view and raises neither question.

I also considered stopping the box swap altogether and binding straight to the layout's own EditText. That would remove a branch, but it changes which view the user sees and how it is styled, and a rebind would still need a way to drop the earlier watcher. The swap is a separate matter, so I leave it alone.

The four watcher bodies are really two behaviours written twice. The number versions are the same in both branches, and so are the string versions. Since all four have to go through the new attach step anyway, I give each behaviour a single home, onNumberEdited and onStringEdited, and let watchInput hold the TextWatcher boilerplate. First bind and rebind then cannot drift apart.

The number behaviour must carry over exactly. Every edit goes into the cache first, including empty or invalid text. Only non-empty text that parses as a float updates the label, defaultValue and the callback. So "2.50" is cached as typed and reported as "2.5", while an emptied field is cached as empty and reports nothing, the same as now. I keep the try block around the callback as well, because today an exception thrown from it is swallowed there, and narrowing that would be a visible difference. The string behaviour stays raw: a cleared field is stored and reported as an empty string.

Ordering matters on the rebind path. I detach at the point where the reflection stands now, before the input type and text are assigned, and attach at the point where the new watcher is added now. The neighbouring comments about old watchers being gone then become true in every case. watchInput also detaches first by itself, so attaching twice to one box still leaves a single watcher; on a freshly inflated box that step finds no tag and does nothing.

Nothing public moves. The web edit activity creates the adapter with its no-argument constructor and keeps it in a field, and that works as before. The new helpers are private. The log message about failing to clear listeners goes away together with the operation that could fail; there is nothing left in that step that needs a catch.

A test should bind one string row to two parameters in turn and check that the second bind invokes no callback and leaves the first item's defaultValue alone, then change the text and expect exactly one callback, for the second item. The same sequence on a number row without a range should add "2.50", an empty field and a lone ".", checking that all three are cached and only the first is reported. Binding the same parameter several times before a single edit is also worth pinning down, since leftover watchers would show there as repeated callbacks.

@@ -82,6 +82,66 @@
         } else {
             value.toString()
         }
+    }
+
+    /**
+     * Makes onEdited the only reaction of this adapter to edits in editText. The watcher is kept as
+     * a tag under the view's own resource id, so a later bind can take exactly that watcher off.
+     */
+    private fun watchInput(editText: EditText, onEdited: (String) -> Unit) {
+        unwatchInput(editText)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s?.toString() ?: "")
+            }
+        }
+        editText.setTag(editText.id, watcher)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Takes off the watcher installed by watchInput, if there is one. Other watchers stay.
+     */
+    private fun unwatchInput(editText: EditText) {
+        val watcher = editText.getTag(editText.id) as? TextWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        editText.setTag(editText.id, null)
+    }
+
+    /**
+     * Caches every edit, including empty or invalid text, but only text that parses as a float
+     * updates defaultValue and the callback. For example, "2.50" is reported as "2.5".
+     */
+    private fun onNumberEdited(
+        binding: ModelItemParameterNumberBinding,
+        item: ParameterInfo,
+        key: String,
+        newText: String
+    ) {
+        inputValues[key] = newText
+        if (newText.isEmpty()) return
+
+        try {
+            val formattedValue = formatNumber(newText.toFloat())
+            binding.minValueText.text = formattedValue
+            item.defaultValue = formattedValue
+            onParameterChanged?.invoke(item, formattedValue)
+        } catch (e: Exception) {
+            // 忽略无法解析为数字的输入
+        }
+    }
+
+    /**
+     * Every keystroke, including a cleared field, updates the cache and defaultValue and invokes
+     * the callback.
+     */
+    private fun onStringEdited(item: ParameterInfo, key: String, newValue: String) {
+        inputValues[key] = newValue
+        item.defaultValue = newValue
+        // 触发回调
+        onParameterChanged?.invoke(item, newValue)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -278,29 +338,7 @@
                     editTextContainer.addView(viewInflater)
                     
                     // 添加文本变化监听
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            val newText = s?.toString() ?: ""
-                            // Every edit is cached, including empty or invalid text, but only text
-                            // that parses as a float updates defaultValue and the callback. For
-                            // example, "2.50" is reported as "2.5".
-                            inputValues[key] = newText
-                            
-                            if (newText.isNotEmpty()) {
-                                try {
-                                    val value = newText.toFloat()
-                                    val formattedValue = formatNumber(value)
-                                    binding.minValueText.text = formattedValue
-                                    item.defaultValue = formattedValue
-                                    onParameterChanged?.invoke(item, formattedValue)
-                                } catch (e: Exception) {
-                                    // 忽略无法解析为数字的输入
-                                }
-                            }
-                        }
-                    })
+                    watchInput(editText) { newText -> onNumberEdited(binding, item, key, newText) }
                     
                     // 更新显示
                     binding.minValueText.text = currentInput
@@ -309,17 +347,9 @@
                     val visibleEdit = binding.root.findViewById<EditText>(binding.editText.id) ?: binding.editText
 
                     // 清除现有的 TextWatcher
-                    try {
-                        // Reads the private mListeners list from EditText's superclass and empties
-                        // it. This stops watchers added on earlier binds from firing for the item
-                        // now bound. A failure is only logged and binding continues.
-                        val field = EditText::class.java.superclass?.getDeclaredField("mListeners")
-                        field?.isAccessible = true
-                        val listeners = field?.get(visibleEdit) as? ArrayList<*>
-                        listeners?.clear()
-                    } catch (e: Exception) {
-                        Logger.error("$TAG 清除监听器失败: ${e.message}")
-                    }
+                    // The watcher of the previous bind still refers to the previous item, so it
+                    // has to be off before anything below touches the text.
+                    unwatchInput(visibleEdit)
 
                     visibleEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     // The old watchers are gone and the new one is added afterwards, so setting
@@ -328,26 +358,7 @@
                     binding.minValueText.text = currentInput
 
                     // 添加文本变化监听
-                    visibleEdit.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            val newText = s?.toString() ?: ""
-                            inputValues[key] = newText
-                            
-                            if (newText.isNotEmpty()) {
-                                try {
-                                    val value = newText.toFloat()
-                                    val formattedValue = formatNumber(value)
-                                    binding.minValueText.text = formattedValue
-                                    item.defaultValue = formattedValue
-                                    onParameterChanged?.invoke(item, formattedValue)
-                                } catch (e: Exception) {
-                                    // 忽略无法解析为数字的输入
-                                }
-                            }
-                        }
-                    })
+                    watchInput(visibleEdit) { newText -> onNumberEdited(binding, item, key, newText) }
                 }
             } else {
                 // 有 min 和 max 属性，显示滑动条
@@ -451,51 +462,20 @@
             // 添加到布局中
             editTextContainer.addView(viewInflater)
 
-            viewInflater.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val newValue = s?.toString() ?: ""
-                    // Every keystroke, including a cleared field, updates the cache and
-                    // defaultValue and invokes the callback.
-                    inputValues[key] = newValue
-                    item.defaultValue = newValue
-                    // 触发回调
-                    onParameterChanged?.invoke(item, newValue)
-                }
-            })
+            watchInput(viewInflater) { newValue -> onStringEdited(item, key, newValue) }
         } else {
             // 如果无法替换，则使用原有的设置方式
             val visibleEdit = binding.root.findViewById<EditText>(binding.valueEdit.id) ?: binding.valueEdit
             // 清除现有的 TextWatcher
-            try {
-                // Reads the private mListeners list from EditText's superclass and clears it, so
-                // watchers from a previous item stop writing into that item. A failure is only
-                // logged.
-                val field = EditText::class.java.superclass?.getDeclaredField("mListeners")
-                field?.isAccessible = true
-                val listeners = field?.get(visibleEdit) as? ArrayList<*>
-                listeners?.clear()
-            } catch (e: Exception) {
-                Logger.error("$TAG 清除监听器失败: ${e.message}")
-            }
+            // It belongs to the previously bound item and would write the new text into that item.
+            unwatchInput(visibleEdit)
 
             // Runs after the old watchers are removed and before the new one is added, so no
             // callback fires here.
             visibleEdit.setText(currentValue)
 
             // 添加 TextWatcher
-            visibleEdit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    val newValue = s?.toString() ?: ""
-                    inputValues[key] = newValue
-                    item.defaultValue = newValue
-                    // 触发回调
-                    onParameterChanged?.invoke(item, newValue)
-                }
-            })
+            watchInput(visibleEdit) { newValue -> onStringEdited(item, key, newValue) }
         }
 
         binding.executePendingBindings()
